Throughput sampling settings can only be read and written as complete documents. Any key missing from the JSON takes the library default, even when the caller already holds customised settings that the document is meant to adjust, and writing always emits all three keys. I want to handle partial settings: a caller should be able to say which settings missing keys fall back to, and to ask that only the values differing from those settings are written, so both directions fit together. Without such a choice, reading and writing must behave exactly as they do now.

ThroughputSamplingData fills each missing key from ThroughputSampling.Default: the connection list through the Elvis after the let block, sampleCounter and sampleMillis through the Elvis after asInt and asLong. That fallback is fixed in the property initialisers, so neither the constructor, which takes only a JsonObject, nor deserialize, which passes only that object on, offers a way to choose another. On the other side, serialize adds sampleCounter, sampleMillis and connectionTypeList every time. The format already tolerates missing keys, but the only meaning a missing key can have is "use the library default".

That is awkward for anyone adjusting settings already in force. Suppose the current settings have a sampleCounter of 5, a sampleMillis of 2000 and one connection whose value is 5, and a document arrives holding only {"sampleCounter": 10}. Today the result has a counter of 10, but its sampleMillis and connectionTypes come from ThroughputSampling.Default, so the 2000 and the single connection are lost unless they happen to match the defaults. With the current settings passed as the base, the same document gives 10, 2000 and that one connection.

I give the serializer a base, a ThroughputSampling that defaults to ThroughputSampling.Default, and hand it to ThroughputSamplingData as a second constructor parameter with the same default. The three initialisers then fall back to base instead of naming Default. The data class is nested rather than inner, so it cannot reach the serializer's property by itself, and an explicit parameter keeps it usable alone. ThroughputSampling.Default has all three properties that the initialisers need, and it is very probably an implementation of the interface; the default argument relies on that, so the compiler will settle it at once.

An alternative is to leave reading alone and let callers merge afterwards. That does not work well, because once ThroughputSamplingData exists, a counter that was missing and a counter that was sent with the default value look the same. The difference is only known while the JsonObject is at hand, so the fallback belongs in those initialisers.

For writing I add a second option, onlyDifferences, false by default. When it is on, a key is added only if its value differs from the base. It must be separate from the base: somebody may want a custom fallback on reading and still store complete documents, and inferring one from the other would change the written form unexpectedly. With the settings above as base and a source that differs only in having a counter of 10, the present code writes all three keys; with the option on, the output is just {"sampleCounter":10}, which the same base turns back into the full settings.

I compare the connection lists by their integer values, not by the Connection objects. Those integers are what ends up in the JSON, so equality there is exactly the question of whether the array would say the same thing, and I need not assume anything about how Connection defines equality. List equality respects order, and reading keeps the array order, so a reordered list counts as a difference and is written. That is the safer reading, since the order might matter to whoever consumes it.

The empty list deserves care. An empty array reads as an empty list, while an absent array means the fallback. If the source has no connections and the base has some, the lists differ and the empty array is written, so the emptiness survives. If both are empty the key is left out, and the base supplies the empty list on reading. When nothing differs the output is an empty object, which reads back as the base's values. JSON null for the numeric keys still makes asInt or asLong throw, as the existing comment says; a partial document should omit a key, not null it.

The limit of the compact form is that it is only meaningful with the base it was written against. If it is stored and later read with another base, or if the library defaults change in between, omitted keys take the new values. The parameter comment says so, and it is another reason to keep complete output as the default. Existing construction without arguments keeps compiling, and because every parameter has a default, Kotlin also provides a no-argument constructor on the JVM, should the serializer probably be created reflectively somewhere.

Tests should pin down that a serializer built without arguments still writes three keys and falls back to ThroughputSampling.Default. With a custom base they should read a document missing each key in turn, and an empty array against a non-empty base. With differences only, they should cover one changed value, a reordered list, an empty list, identical settings giving an empty object, and a round trip through the same serializer.

@@ -3,6 +3,10 @@
  * connectionTypeList as a list of their integer values. Reading maps each integer back through
  * Connection.fromValue. Writing maps each Connection to its value and lets a shared Gson instance
  * turn that List<Int> into a JSON array.
+ *
+ * A key missing from the JSON takes its value from a base, which is ThroughputSampling.Default
+ * unless the serializer is given another one. On request, writing leaves out the keys whose values
+ * equal the base, and reading with the same base restores them.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -18,7 +22,15 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
-internal class ThroughputSamplingSerializer: ItemSerializer<ThroughputSampling> {
+/**
+ * @param base settings that supply the value of every key missing from the JSON.
+ * @param onlyDifferences when true, only the values that differ from [base] are written. Such JSON
+ * must be read with the same base to give the same settings back.
+ */
+internal class ThroughputSamplingSerializer(
+    private val base: ThroughputSampling = ThroughputSampling.Default,
+    private val onlyDifferences: Boolean = false
+): ItemSerializer<ThroughputSampling> {
 
     companion object {
         /**
@@ -30,21 +42,24 @@
         private val gson: Gson get() = gsonProvider.value
     }
 
-    class ThroughputSamplingData(json: JsonObject): ThroughputSampling {
+    class ThroughputSamplingData(
+        json: JsonObject,
+        base: ThroughputSampling = ThroughputSampling.Default
+    ): ThroughputSampling {
 
         /**
-         * An absent array gives the default connection list, but an empty array gives an empty
+         * An absent array gives the connection list of the base, but an empty array gives an empty
          * list; values are converted in array order.
          */
         override val connectionTypes: List<Connection> = json.getAsJsonArray("connectionTypeList")?.let { array ->
             gson.fromJson<List<Int>>(array, listType).map { Connection.fromValue(it) }
-        } ?: ThroughputSampling.Default.connectionTypes
+        } ?: base.connectionTypes
 
         /**
          * The safe call only catches an absent key; a key holding JSON null makes asInt throw.
          */
-        override val sampleCounter: Int = json.get("sampleCounter")?.asInt ?: ThroughputSampling.Default.sampleCounter
-        override val sampleMillis: Long = json.get("sampleMillis")?.asLong ?: ThroughputSampling.Default.sampleMillis
+        override val sampleCounter: Int = json.get("sampleCounter")?.asInt ?: base.sampleCounter
+        override val sampleMillis: Long = json.get("sampleMillis")?.asLong ?: base.sampleMillis
 
     }
 
@@ -55,7 +70,7 @@
     ): ThroughputSampling? {
         return if (json == null) {
             null
-        } else ThroughputSamplingData(json as JsonObject)
+        } else ThroughputSamplingData(json as JsonObject, base)
     }
 
     override fun serialize(
@@ -68,11 +83,18 @@
         }
 
         val json = JsonObject()
-        json.addProperty("sampleCounter", src.sampleCounter)
-        json.addProperty("sampleMillis", src.sampleMillis)
-        // The key is written even when the list is empty, as an empty array, so an empty list
-        // survives a round trip instead of turning into the default.
-        json.add("connectionTypeList", gson.toJsonTree(src.connectionTypes.map { it.value }, listType))
+        if (!onlyDifferences || src.sampleCounter != base.sampleCounter) {
+            json.addProperty("sampleCounter", src.sampleCounter)
+        }
+        if (!onlyDifferences || src.sampleMillis != base.sampleMillis) {
+            json.addProperty("sampleMillis", src.sampleMillis)
+        }
+        // An empty list is written as an empty array, so it survives a round trip instead of turning
+        // into the list of the base. It is left out only when the base list is empty as well.
+        val connectionValues = src.connectionTypes.map { it.value }
+        if (!onlyDifferences || connectionValues != base.connectionTypes.map { it.value }) {
+            json.add("connectionTypeList", gson.toJsonTree(connectionValues, listType))
+        }
 
         return json
     }
